Solving the curve for a given x is unreliable in three ways. With a zero or very small epsilon the search can loop forever. For an x outside [0,1] the answer depends on the curve: sometimes a t beyond the ends, sometimes the nearer end. On steep curves the fast search leaves [0,1], and everything it learned is thrown away before the slow search starts.

Solving should always finish, return a t within [0,1], and treat an x outside that range as the nearer end. Ordinary inputs must still be answered within the requested epsilon. The public functions keep their signatures.

`solveCurveX` works in two separate phases today. Newton's method starts at t = x and takes up to eight steps, and if none of its samples lands within `epsilon`, a bisection over [0,1] starts again from t = x. Each phase is reasonable alone, but the first has no notion of where the answer can lie, and the second can fail to stop.

The endless loop sits in the bisection. It runs while `t0 < t1`, and the comment there expects the interval to collapse. With doubles it usually cannot: once `t0` and `t1` are neighbouring values, the midpoint rounds to one of them, the branch stores that same value back, and the condition stays true. The only other exit is `Math.abs(xest - x) < epsilon`, so an epsilon below the rounding error of the polynomial can leave the loop spinning.

An epsilon of 0.0 makes this easy to see. Take p1x 1 and p2x 0, which give cx 3, bx -6 and ax 4, and ask for x 0.5. The first sample is exactly 0.5, but 0 < 0 is false, so the match is rejected. The slope there is 0, so Newton's method breaks off, and the bisection rejects exact matches in the same way until its interval is stuck. Under the new lines the first sample returns 0.5, because an error of exactly zero is accepted whatever the epsilon.

The second problem is that Newton's method is free to leave [0,1]. With p1x and p2x both 0, the coefficients make x(t) equal to t cubed. For x 0.001 the wanted t is 0.1. The start is t 0.001, where the slope is 0.000003, just above the 1e-6 cut-off, so the first step jumps to about 333. Each later step shrinks t by roughly a third, and after eight steps it is still near 19.5. Then t goes back to 0.001 and the bisection begins with the full interval, needing up to about fifteen halvings for an epsilon of 1e-6.

What the code does not use is a fact about the coefficients: x(0) is always 0 and x(1) is always 1. Since x(t) is continuous, every x between 0 and 1 has a matching t between 0 and 1, whatever the control points are. That gives a bracket that is valid from the start. Each sample can tighten it, because a sample below x becomes `t0` and any other sample becomes `t1`. The existing branch already does exactly this, so I keep it and let every sample go through it.

So I merge the two phases into one loop around that bracket. After each sample the next t is Newton's estimate if it falls strictly between `t0` and `t1`, and the midpoint otherwise. For the cubed curve and x 0.001, the jump to 333 is refused and the midpoint 0.5005 is sampled instead. The error there is larger than before, so another midpoint follows at about 0.2508, and from there Newton's method goes through roughly 0.1725, 0.1262, 0.1051 and 0.1002 to 0.1000. That is eight samples in total, and the last one is well inside an epsilon of 1e-6.

Staying inside the bracket does not by itself ensure progress, since Newton's estimates could creep along one side. I therefore also require that the error has at least halved since the previous sample, and bisect when it has not. I prefer this to keeping the limit of eight steps followed by pure bisection. Newton's method often approaches from one side and leaves the other end of the bracket far away, so a forced switch could jump from a nearly finished estimate back to a distant midpoint. The first sample has no predecessor, so `lastError` starts at infinity and the first Newton step is always allowed to compete.

This also settles termination. A run of Newton steps can only continue while the error keeps halving, and every other step halves the bracket. When the bracket has no double left strictly inside it, the midpoint equals one of the ends, the loop condition fails, and the last sampled t is returned. A zero or negative epsilon therefore produces the best available answer instead of a hang.

For an x outside [0,1] the present result depends on luck. On a curve where x(t) equals t, an x of 1.2 returns t 1.2 at the first check. With p1x 0 and p2x 1, x(t) is 3t² - 2t³, which never exceeds 1 for positive t, so the only t that matches 1.2 is negative. Newton's method either finds that one or runs out of steps, and then the clamp returns 1.0. I move the clamp in front of the search, so both curves give 1.0 and any negative x gives 0.0. This is a visible change for anyone who relies on extrapolation, and the comments on the class and on both solving functions should say so.

The interpolator passes its input, converted to a double, together with its own epsilon into `solve`. Animation fractions normally lie between 0 and 1, so the clamp probably does not affect it. It still has to be checked whether any animation feeds it an overshooting fraction on purpose.

For ordinary curves the path hardly changes. With p1x 0.5, p2x 0.7 and x 0.5, the first sample is 0.575, and Newton's method moves t from 0.5 to about 0.4167 and then to about 0.4191. The new loop takes the same steps, because each estimate lies in the bracket and the error falls from 0.075 to about 0.0023. Where the paths do differ, the returned t can differ slightly, but for any epsilon above rounding error its x is still within that epsilon.

A NaN for x deserves care, because a loop that tests for collapse with the opposite comparisons would never leave. Both clamp comparisons are false for NaN, and so is `next > t0`, so the loop body never runs and t, which is NaN, comes back. The present code also ends up with NaN, so that outcome is preserved.

I put the choice of the next t in a private function, so the loop reads as sample, test, tighten, move. Tests should pin down that the zero epsilon case returns 0.5, that the cubed curve gives t close to 0.1 for x 0.001, and that 1.2 and -0.2 give exactly 1.0 and 0.0 on several curves. A sweep of x over [0,1] should also confirm that every t stays in [0,1] and that its x is within epsilon, including for control points with x values outside that range.

@@ -2,6 +2,7 @@
 
 /**
  * an unit bezier Class.<br>
+ * The curve runs from (0,0) to (1,1). Solving for an x outside [0,1] gives the nearer end.
  */
 class UnitBezier
 /**
@@ -18,7 +19,8 @@
     // Calculate the polynomial coefficients, implicit first and last control points are (0,0) and (1,1).
     private val cx: Double = 3.0 * p1x
     // These are the coefficients of x(t) = ax t^3 + bx t^2 + cx t. For p1x 0.5 and p2x 0.7 they
-    // are cx 1.5, bx -0.9 and ax 0.4, and x(1) is always 1.
+    // are cx 1.5, bx -0.9 and ax 0.4. x(0) is always 0 and x(1) is always 1, so every x in [0,1]
+    // has a matching t in [0,1], and solveCurveX only searches there.
     private val bx: Double = 3.0 * (p2x - p1x) - cx
     private val ax: Double = 1.0 - cx - bx
     private val cy: Double = 3.0 * p1y
@@ -62,6 +64,8 @@
     /**
      * Solve double
      *
+     * Gives the y that belongs to x. An x outside [0,1] gives the y at the nearer end.
+     *
      *
      * @param x        the given x
      * @param epsilon the given epsilon
@@ -75,48 +79,37 @@
     /**
      * Solve curve x double
      *
+     * The result is always in [0,1], and an x outside [0,1] gives the nearer end. If epsilon is
+     * too small to be met, the result is as close as the search can get with doubles.
+     *
      *
      * @param x        given x
      * @param epsilon i.e. error factor
      * @return the parametric t
      */
     fun solveCurveX(x: Double, epsilon: Double): Double {
-        // Newton's method runs for at most 8 steps from t = x. It stops early when the slope is
-        // near zero, to avoid dividing by almost nothing.
-        var t: Double = x
-        var i: Int = 0
-        // First try a few iterations of Newton's method -- fast.
-        while (i < 8) {
-            val xEst: Double = sampleCurveX(t) - x
-            if (Math.abs(xEst) < epsilon) {
-                return t
-            }
-            val d: Double = sampleCurveDerivativeX(t)
-            if (Math.abs(d) < 1e-6) {
-                break
-            }
-            t -= xEst / d
-            i++
-        }
-
-        // Bisection restarts from t = x, not from Newton's last estimate. An x outside [0,1] is
-        // clamped here.
-        t = x
-        if (t < 0) {
+        // An x at or beyond either end of the curve takes the t of that end.
+        if (x <= 0.0) {
             return 0.0
         }
-        if (t > 1) {
+        if (x >= 1.0) {
             return 1.0
         }
 
-        // Fall back to the bisection method for reliability.
+        // The matching t stays in [t0, t1]: x(t0) is below x, and x(t1) is not.
         var t0: Double = 0.0
         var t1: Double = 1.0
-        // Halves [t0, t1] until x(t) is within epsilon. If the interval collapses first, the last
-        // midpoint is returned.
-        while (t0 < t1) {
+        var t: Double = x
+        var next: Double = x
+        // Infinite at first, so that the first sample always counts as progress.
+        var lastError: Double = Double.POSITIVE_INFINITY
+        // Samples until x(t) is within epsilon, or until no double is left between t0 and t1.
+        while (next > t0 && next < t1) {
+            t = next
             val xest: Double = sampleCurveX(t)
-            if (Math.abs(xest - x) < epsilon) {
+            val xError: Double = xest - x
+            // An exact match counts even if epsilon is zero.
+            if (Math.abs(xError) < epsilon || xError == 0.0) {
                 return t
             }
             if (x > xest) {
@@ -124,11 +117,37 @@
             } else {
                 t1 = t
             }
-            t = (t1 - t0) * .5 + t0
+            next = nextParameter(t, xError, lastError, t0, t1)
+            lastError = xError
         }
 
-        // Failure.
+        // The interval cannot be divided any further, or x is NaN.
         return t
     }
 
+    /**
+     * Choose the t to sample next
+     *
+     *
+     * @param t         the t sampled last
+     * @param xError    the error of x at t
+     * @param lastError the error of x at the sample before t
+     * @param t0        the lower end of the interval
+     * @param t1        the upper end of the interval
+     * @return Newton's estimate if it is usable, otherwise the middle of the interval
+     */
+    private fun nextParameter(t: Double, xError: Double, lastError: Double, t0: Double, t1: Double): Double {
+        val d: Double = sampleCurveDerivativeX(t)
+        // Newton's method is fast, but only while the error at least halves with each sample. A
+        // slope near zero is skipped, to avoid dividing by almost nothing.
+        if (Math.abs(d) >= 1e-6 && Math.abs(xError) <= Math.abs(lastError) * .5) {
+            val estimate: Double = t - xError / d
+            if (estimate > t0 && estimate < t1) {
+                return estimate
+            }
+        }
+        // Fall back to the bisection method for reliability.
+        return (t1 - t0) * .5 + t0
+    }
+
 }
